The home icon strip node shows every icon its template data delivers. The app has no say in how many appear, so an unexpectedly long list goes straight into the strip. Whoever registers the widget should be able to state a maximum number of icons. Nodes built from that registration, and clones of them, should then keep only the leading icons up to that number, in their existing order. A maximum below one should be rejected when the registration is created. Registrations that state no maximum must behave as they do today, and the delivered list must never be altered.

Today the list attribute handler does one thing with its own id: it assigns the incoming JSONArray to sourceDict, whatever its size. The note at the top of the class says that array is then handed to bindData during rendering. Nothing between arrival and storage looks at the length, and Builder offers no way to express a preference, because its build method simply returns a fresh node.

The natural owner of a maximum is Builder. HomeManager registers this widget by creating the Builder with no arguments, in two places, so a second constructor taking the maximum fits how the widget is already wired up, and the no-argument form has to keep working with no maximum. The alternative the code suggests is another template attribute next to the source dict id. That would need a new numeric id agreed with whatever produces the templates, which I cannot settle from here, and it would leave the decision with the same data the app wants to guard against.

I apply the maximum when the list arrives, not each time the node renders. Trimming at render time would create a new array on every pass, and if the view compares array references to decide whether to rebind, which would need checking, that could cause needless work. Trimming on arrival gives one stored array that stays the same object until the attribute is set again, and clones go on sharing it exactly as they share sourceDict now.

Clones need the number itself as well as the array. onClone copies sourceDict only, so a clone that later receives its own list would fall back to no maximum. The engine probably clones template nodes before filling in their attributes, which would make this the usual path and not a rare one. Copying the number beside sourceDict, inside the same type check, covers it.

Take a Builder created with 10 and a list of 12 icons. Under the present lines there is no such Builder, and sourceDict ends up as the 12-element array. Under the new lines the handler stores a new array holding elements 0 to 9 in their order, and the delivered array still has 12. With 8 icons and the same maximum, the size check passes and sourceDict is the delivered array itself, the same reference as today.

The default is Integer.MAX_VALUE, so the comparison of size against the maximum always succeeds for existing registrations and the incoming reference is stored untouched. A null list is also stored as null, as now; the helper checks for it before asking for a size. When trimming does happen I copy the sublist into a fresh JSONArray instead of wrapping it, because a sublist is a view on the original and would break if that list later changed its length. The consequence is that a trimmed node does not follow later changes to the delivered array, which seems right for a snapshot of the leading icons.

A maximum of zero or less makes no sense for an icon strip, and a negative one would otherwise only fail later, when the trimmed array is created. I reject anything below 1 in the Builder constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at registration. The trimming helper offers its call to $surgeonFlag first, under the key "8", in keeping with the statement at the top of the class that each method does so. That header also says the array is passed unchanged, which needs rewording, since what reaches the view is now what was stored.

Tests should pin down the boundary: with a maximum of 10, lists of 9 and 10 keep the same reference, and a list of 11 yields the first 10 in a different array while the input keeps its 11. They should also cover a null list, a clone that receives a long list after being cloned, the no-argument Builder storing a long list by reference, and the constructor refusing 0 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a widget node that renders icons in an HScrollViewIconsV11 view from a JSON array. The
- * array arrives through onSetListAttribute, is shared with clones in onClone, and is passed
- * unchanged to the view's bindData in onRenderView after the base rendering. Each method first
+ * array arrives through onSetListAttribute, which keeps at most the number of icons the Builder
+ * allows. It is shared with clones in onClone, and is passed as stored to the view's bindData in
+ * onRenderView after the base rendering. Each method first
  * offers its call to $surgeonFlag dispatch when InstrumentAPI supports its key.
  */
 package com.alibaba.wireless.home.v9.widgetNode;
@@ -27,10 +28,17 @@
      */
     public static final long DXHOMESCROLLVIEWICONSV11_SOURCEDICT = -3274160046340716001L;
 
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 图标数据
      */
     private JSONArray sourceDict;
+
+    /**
+     * Largest number of icons kept from a delivered list; set by the Builder.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
 
     @Override
     public DXWidgetNode build(Object object) {
@@ -58,6 +66,7 @@
             // Only a same-class source is copied, and otherwise even super.onClone is skipped; the
             // array reference is shared with the source.
             this.sourceDict = ((DXHomeScrollViewIconsV11WidgetNode)widgetNode).sourceDict;
+            this.maxIconCount = ((DXHomeScrollViewIconsV11WidgetNode)widgetNode).maxIconCount;
         }
     }
 
@@ -98,26 +107,60 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Long.valueOf(attributeId), listValue});
         } else if (attributeId == DXHOMESCROLLVIEWICONSV11_SOURCEDICT) {
-            // Stores the list for onRenderView to read; other list ids go to the superclass.
-            this.sourceDict = listValue;
+            // Stores the list, cut to the icon limit, for onRenderView to read; other list ids go
+            // to the superclass.
+            this.sourceDict = limitIcons(listValue);
         } else {
             super.onSetListAttribute(attributeId, listValue);
         }
     }
 
     /**
-     * Factory that produces a new node per call and ignores its argument.
+     * Returns the given array itself if it fits the limit, otherwise a new one with its first icons.
+     */
+    private JSONArray limitIcons(JSONArray icons) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (JSONArray)$surgeonFlag.surgeon$dispatch("8", new Object[]{this, icons});
+        }
+        if (icons == null || icons.size() <= maxIconCount) {
+            return icons;
+        }
+        JSONArray limited = new JSONArray(maxIconCount);
+        limited.addAll(icons.subList(0, maxIconCount));
+        return limited;
+    }
+
+    /**
+     * Factory that produces a new node per build call and ignores the argument of that call.
      */
     public static class Builder implements IDXBuilderWidgetNode {
 
         private static transient ISurgeon $surgeonFlag;
+
+        private final int maxIconCount;
+
+        public Builder() {
+            this(NO_ICON_LIMIT);
+        }
+
+        /**
+         * @param maxIconCount largest number of icons each node keeps, at least 1
+         */
+        public Builder(int maxIconCount) {
+            if (maxIconCount < 1) {
+                throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+            }
+            this.maxIconCount = maxIconCount;
+        }
 
         @Override
         public DXWidgetNode build(Object object) {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (DXWidgetNode)$surgeonFlag.surgeon$dispatch("1", new Object[]{this, object});
             }
-            return new DXHomeScrollViewIconsV11WidgetNode();
+            DXHomeScrollViewIconsV11WidgetNode node = new DXHomeScrollViewIconsV11WidgetNode();
+            node.maxIconCount = maxIconCount;
+            return node;
         }
     }
 }
